On the read-books screen, a refresh that does not complete damages what is already there. If a reply turns out to be incomplete part way through, the list the user was looking at has already been emptied or half replaced, and the rows no longer match the data behind them. If the user cancels the loading dialog during a pull, the screen still counts that refresh as pending, so later pulls are ignored. A failed refresh should leave the shown list exactly as it was, and a cancelled one should let the user pull again. Complete replies should behave as they do today.

The screen keeps its books in novelList, and a reply with a positive addCount is meant to replace that list. Today the replacement happens in place: novelList.clear() runs first, then addData is fetched from the reply, then each entry is read and added to novelList one at a time. Nearly every statement after the clear can throw a JSONException, because getJSONArray and getString both do so when a key is missing. So the old contents are thrown away before I know that the new ones can be read.

The adapter is only dealt with after the loop. If the loop throws, the adapter steps are skipped, yet novelList has already changed. The adapter is constructed with novelList itself, so it probably holds the same object, and the list view would then see a different item count without having been notified. Android's ListView treats that as an illegal state at its next layout. Even if the adapter kept a copy, the rows on screen would no longer line up with novelList.

Take a screen showing five books and a reply with addCount 3, where the second entry lacks novelCover. Under the present lines the five books are cleared, the first entry is added, and reading the second one throws at getString("novelCover"). novelList is left with one book while the screen was last told about five. With the new lines the three entries go into a separate list, the same exception leaves the reading step, and novelList still holds the original five.

A reply with addCount 3 and no addData key at all is worse today, because the clear comes before the array is fetched. The exception arrives with novelList at size zero. In the new order the array is fetched while the arguments are being prepared, so nothing has been touched when it fails.

The second problem is cancellation. The cancel listener on the loading dialog only cancels httpHandler. The refresh state is mState, which is STATE_REFRESH while a pull-triggered request is pending and goes back to STATE_NONE through completeLoad. Nothing in the listener calls completeLoad, and a cancelled request probably reports neither success nor failure, so the reset never comes.

In values: the user pulls, mState becomes 0x01, and the dialog is cancelled. Under the present lines mState remains 0x01 and the next pull is not allowed to start a request. Under the new lines the listener calls completeLoad after cancelling, mState is 0x0 again, and the next pull can go ahead. A cancelled first load, which was not started by a pull, simply sets STATE_NONE over STATE_NONE.

For the list, I want reading and showing to be separate steps. The reading moves into a method that takes the JSON array and either returns a finished list or throws. It has no reason to touch novelList, which makes the guarantee easy to see: novelList changes only after the call has returned. The same safety could be had by swapping a local list into the existing loop, but the loop sits deep inside the callback, and keeping the reading there makes it easy for a later change to reach for novelList again.

I also consider taking a backup of novelList before the clear and restoring it on failure. That needs the restore to be remembered on every failing route, and it still lets the visible list pass through a broken state. Reading first needs no recovery at all.

Once the new books are complete, I clear novelList and call addAll rather than assigning the field to the new list. The adapter is built with that object and item clicks index the same list, so keeping its identity avoids depending on how the adapter stores what it was given. Clearing and filling two ordinary lists back to back involves no parsing, so there is no realistic failure between them and the adapter code that follows directly.

The per-entry rules must not shift while they move. An authorId equal to the literal string "null" still drops the whole entry, and the fields are read in the same order into the same setters. If all entries are dropped in this way, the reading step returns an empty list and the shown list becomes empty, which is what the current code produces for that reply too. An entry with a valid authorId but another key missing still fails the whole reply; I do not want to start skipping such entries, since that would quietly show a shorter list than the server sent.

One failure stays outside this work. Integer.parseInt on an authorId that is neither "null" nor a number throws NumberFormatException, which is not a JSONException, so it takes the same route out as it does today. The difference is only that novelList is unchanged at that moment. Giving it a message of its own would be a separate decision about how to treat a server sending bad ids.

In the cancel listener, completeLoad has to sit outside the null check on httpHandler. The dialog is shown before the request is sent, so the handler may in principle still be null, and the state should be reset either way. I call only completeLoad there and not closeDialog, because a dialog that reports its own cancellation is already being dismissed by the platform. Putting the reset after the cancel keeps the order sensible: the old request is told to stop before a new pull is permitted.

Several comments need to follow the behaviour. The class overview says that any successful response with a positive addCount replaces the list, which would no longer be precise, and it claims a reset on each path, which is not true of cancellation today. The note on mState should mention the cancelled dialog, and completeLoad deserves a word on why it also serves that case. I also want the rule about novelList written next to the field, since it is the thing the next person could break without noticing.

Tests should pin down four things. After a good load, a reply with a missing key in a later entry leaves the same books in the same order, and so does a reply with no addData. A good reply after such a failure replaces the list completely and does not append. Entries with authorId "null" are left out while their neighbours stay. Finally, cancelling the dialog during a pull returns mState to STATE_NONE, and a following pull starts a new request. The last one probably needs an instrumented test or a stand-in for the HTTP client, while the reading rules can be checked with small hand-written JSON arrays.

@@ -2,9 +2,11 @@
  * Shows the list of novels the user has already read, fetched from the favorite-book protocol with
  * isRead set to 1. onCreate sets up the title bar, pull-to-refresh and item clicks, loads the
  * local category list, and then requests the list once. Pull-to-refresh runs the same request when
- * a token is present and asks the user to log in otherwise. Each successful response with a
- * positive addCount replaces novelList, which one adapter shows. completeLoad and closeDialog
- * reset the refresh state and the loading dialog on each path.
+ * a token is present and asks the user to log in otherwise. A response with a positive addCount
+ * is read completely first and only then replaces the contents of novelList, which one adapter
+ * shows, so a response that cannot be read leaves the shown list as it was. completeLoad and
+ * closeDialog reset the refresh state and the loading dialog when a response or failure arrives;
+ * cancelling the loading dialog resets the refresh state as well.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -46,6 +48,10 @@
 
 public class ReadBooks_Act extends BaseActivity {
 	private ListView notice_center_lv;
+	/**
+	 * The novels on screen. Only changed together with the adapter, and only once a reply has been
+	 * read completely, so that rows and positions always match.
+	 */
 	private List<Novel> novelList=new ArrayList<Novel>();
 	private ReadBooksListView_Adapter readBooksListView_Adapter;
 	private LoadingAnimDialog loadingAnimDialog;
@@ -60,7 +66,8 @@
 	public static final int STATE_NONE = 0x0;
 	/**
 	 * Static, so the value is shared by every instance; it is STATE_REFRESH while a pull-triggered
-	 * request is pending and set back to STATE_NONE by completeLoad.
+	 * request is pending and set back to STATE_NONE by completeLoad, which also runs when the
+	 * loading dialog is cancelled.
 	 */
 	public static int mState = STATE_NONE;
 	private SwipeRefreshLayout readbooks_swiperefreshlayout;
@@ -187,6 +194,9 @@
 				if (httpHandler != null) {
 					httpHandler.cancel(true);
 				}
+				// A cancelled request reports neither success nor failure, so the refresh has to be
+				// ended here or every later pull would be ignored.
+				completeLoad();
 			}
 		});
 		HttpUtils http = new HttpUtils();
@@ -236,38 +246,13 @@
 					// goes to the catch below.
 					Integer addCountResult = jsonObject.getInt("addCount");
 					if (addCountResult != null && addCountResult > 0) {
+						// An incomplete reply throws here, before the shown list is touched.
+						List<Novel> novels = readNovels(jsonObject.getJSONArray("addData"));
 						// The list is replaced rather than appended to, because each reply carries
-						// the full read list (isAll is 1).
+						// the full read list (isAll is 1). The list object itself is kept, since
+						// the adapter is built with it.
 						novelList.clear();
-						JSONArray jsonArray = jsonObject.getJSONArray("addData");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Novel novel = new Novel();
-							jsonObject = jsonArray.getJSONObject(i);
-							String authorId = jsonObject.getString("authorId");
-							// Entries whose authorId is the literal string "null" are dropped
-							// completely, not just left without an author.
-							if (!"null".equals(authorId)) {
-								novel.setAuthorId(Integer.parseInt(authorId));
-								novel.setNovelId(jsonObject.getString("novelId"));
-								novel.setNovelName(jsonObject.getString("novelName"));
-								novel.setCover(jsonObject.getString("novelCover"));
-								novel.setNovelintroShort(jsonObject.getString("novelintroshort"));
-								novel.setNovelIntro(jsonObject.getString("novelintro"));
-								novel.setNovelChapterCount(jsonObject.getString("maxChapterId"));
-								novel.setAuthorName(jsonObject.getString("authorName"));
-								novel.setRenewChapterId(jsonObject.getString("lastChapterId"));
-								novel.setRenewChapterName(jsonObject.getString("lastChapterName"));
-								String date=jsonObject.getString("lastChapterTime");
-								novel.setIsAutoBuy(jsonObject.getString("renewStatus"));
-								novel.setClassName(jsonObject.getString("className"));
-								novel.setNovelClass(jsonObject.getString("novelClass"));
-								novel.setNovelSize(jsonObject.getString("novelSize"));
-								novel.setFavoriteDate(jsonObject.getString("favoriteDate"));
-								novel.setNovelStep(jsonObject.getString("novelStep"));
-								novel.setRenewDate(date);
-								novelList.add(novel);
-							}
-						}
+						novelList.addAll(novels);
 						if (readBooksListView_Adapter == null) {
 							readBooksListView_Adapter = new ReadBooksListView_Adapter(ReadBooks_Act.this, novelList, ImageLoaderUtils.getImageLoader());
 							notice_center_lv.setAdapter(readBooksListView_Adapter);
@@ -297,7 +282,43 @@
 		});
 	}
 	/**
-	 * Resetting mState lets the next pull start a request again.
+	 * Reads all entries of addData into a new list. It does not touch novelList, so when an entry
+	 * lacks a field the JSONException leaves the shown list unchanged.
+	 */
+	private List<Novel> readNovels(JSONArray jsonArray) throws JSONException {
+		List<Novel> novels = new ArrayList<Novel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String authorId = jsonObject.getString("authorId");
+			// Entries whose authorId is the literal string "null" are dropped completely, not just
+			// left without an author.
+			if (!"null".equals(authorId)) {
+				Novel novel = new Novel();
+				novel.setAuthorId(Integer.parseInt(authorId));
+				novel.setNovelId(jsonObject.getString("novelId"));
+				novel.setNovelName(jsonObject.getString("novelName"));
+				novel.setCover(jsonObject.getString("novelCover"));
+				novel.setNovelintroShort(jsonObject.getString("novelintroshort"));
+				novel.setNovelIntro(jsonObject.getString("novelintro"));
+				novel.setNovelChapterCount(jsonObject.getString("maxChapterId"));
+				novel.setAuthorName(jsonObject.getString("authorName"));
+				novel.setRenewChapterId(jsonObject.getString("lastChapterId"));
+				novel.setRenewChapterName(jsonObject.getString("lastChapterName"));
+				novel.setRenewDate(jsonObject.getString("lastChapterTime"));
+				novel.setIsAutoBuy(jsonObject.getString("renewStatus"));
+				novel.setClassName(jsonObject.getString("className"));
+				novel.setNovelClass(jsonObject.getString("novelClass"));
+				novel.setNovelSize(jsonObject.getString("novelSize"));
+				novel.setFavoriteDate(jsonObject.getString("favoriteDate"));
+				novel.setNovelStep(jsonObject.getString("novelStep"));
+				novels.add(novel);
+			}
+		}
+		return novels;
+	}
+	/**
+	 * Ends a load, whether it succeeded, failed or was cancelled. Resetting mState lets the next
+	 * pull start a request again.
 	 */
 	private void completeLoad(){
 		mState = STATE_NONE;
